Waypoint groups that are loaded without stored settings or without an icon do not stay independent of each other. Display entries from one such group turn up in the next, and a later change to a group's settings or icon can be left out when the group is saved. Each loaded group should have its own default settings and icon, and changes to them should be saved. Existing data must load as before, and untouched defaults may now be written out.

The icon and settings fields each hand optionalFieldOf a ready-made default, new WaypointIcon() and new GroupSettings(). Those expressions run once, when the static codec is built, so every group decoded without the key receives the very same object. For settings this goes wrong during decoding itself, because settings.getDisplaySettings().putAll(display) then writes one group's display entries into the object that all the others hold.

Take two tags decoded in order: guid "a" with display {"k": "v"} and no settings, then guid "b" with neither key. Today the first decode puts k=v into the shared default, and "b" comes back with k=v in its display settings although its tag says nothing of the kind. When "b" is encoded, the display getter reads that map, so the stray entry is stored too. With a default made per decode, "a" holds k=v and "b" holds only what a new GroupSettings starts with. Whole maps of groups go through this codec for the global waypoint data, so one pass is enough to mix them.

The encode side suffers from the same object. An optional field with a default is left out when the value equals that default. A group still holding the shared instance always equals it, whatever has been changed on it since, so the settings key is dropped and the change is lost on the next load. The icon has the same flaw on both sides if it is altered in place, which is probably possible. I therefore treat both fields alike.

Copying the settings inside the apply lambda would stop the display leak, but it needs a reliable copy of the class, and the comparison on encode would still be made against an object that lives as long as the codec. Taking plain Optionals into the lambda would work for decoding, yet each getter would need its own rule for when to omit the key. A small helper that wraps the optional field and takes a Supplier covers both directions: it makes a new default when the key is absent, and compares with another new one when writing. The field names, the getters and the lambda's parameters stay as they are.

The format keeps the same keys and value codecs. A value equal to a new default is still omitted. If GroupSettings or WaypointIcon compares by identity, which still has to be checked, a group loaded without the key will now write it out with default values. That costs a few bytes and decodes to the same content, so I accept it. A key that is present is decoded by the same codec as before, and the Supplier is not called for it.

A test should decode "a" and then "b" as above and check that k is missing from the display settings of "b", and that the two groups return different settings and icon instances. A second one should decode a group without settings, change a stored setting, encode and decode it again, and find the change intact. A group with explicit settings plus display entries should still end up with both.

@@ -6,10 +6,13 @@
 package journeymap.common.codecs;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import journeymap.common.waypoint.GroupSettings;
 import journeymap.common.waypoint.WaypointGroupImpl;
@@ -30,8 +33,8 @@
             Codec.STRING.fieldOf("guid").forGetter(WaypointGroupImpl::getGuid),
             Codec.STRING.optionalFieldOf("description").forGetter(g -> Optional.ofNullable(g.getDescription())),
             Codec.INT.optionalFieldOf("color").forGetter(g -> Optional.ofNullable(g.getColor())),
-            WaypointCodecs.ICON_CODEC.optionalFieldOf("icon", new WaypointIcon()).forGetter(WaypointGroupImpl::getIcon),
-            WaypointCodecs.SETTINGS_CODEC.optionalFieldOf("settings", new GroupSettings()).forGetter(WaypointGroupImpl::getSettings),
+            fieldWithFreshDefault(WaypointCodecs.ICON_CODEC, "icon", WaypointIcon::new).forGetter(WaypointGroupImpl::getIcon),
+            fieldWithFreshDefault(WaypointCodecs.SETTINGS_CODEC, "settings", GroupSettings::new).forGetter(WaypointGroupImpl::getSettings),
             Codec.STRING.optionalFieldOf("customData").forGetter(g -> Optional.ofNullable(g.getCustomData())),
             Codec.STRING.optionalFieldOf("tag").forGetter(g -> Optional.ofNullable(g.getTag())),
             MiscCodecs.mutableMapCodec(Codec.STRING, Codec.STRING).optionalFieldOf("customDataMap").forGetter(g -> Optional.ofNullable(g.getCustomDataMap())),
@@ -40,7 +43,8 @@
             MiscCodecs.mutableMapCodec(Codec.STRING, Codec.STRING).optionalFieldOf("display", Map.of()).forGetter(g -> g.getSettings().getDisplaySettings())
     ).apply(i, (name, version, modId, guid, description, color, icon, settings, customData, tag, customDataMap, beacon, label, display) -> {
         // Runs before the constructor so the group receives settings that already hold the display
-        // entries.
+        // entries. A missing "settings" key yields a new object for each group, so the entries
+        // cannot reach any other group.
         settings.getDisplaySettings().putAll(display);
         // description, color, customData and customDataMap are passed still wrapped in Optional;
         // only tag is unwrapped here.
@@ -53,4 +57,18 @@
         group.setDirty(false);
         return group;
     }));
+
+    /**
+     * Optional field whose default is created anew each time it is needed. The icon and the settings
+     * are held by the decoded group and can change afterwards, so a single default instance must not
+     * be handed to several groups.
+     * <p>
+     * On encode the field is left out only when the value equals a newly created default.
+     */
+    private static <T> MapCodec<T> fieldWithFreshDefault(Codec<T> codec, String name, Supplier<? extends T> defaultValue) {
+        return codec.optionalFieldOf(name).xmap(
+                stored -> stored.orElseGet(defaultValue),
+                value -> Objects.equals(value, defaultValue.get()) ? Optional.empty() : Optional.of(value)
+        );
+    }
 }
